After a settings row has been dragged, it always ends up with a plain white background, whatever it had before. A clickable row therefore loses its selector background and its touch feedback until a listener is set on it again.

When a drag ends, the row should look as it did before, including having no background if it had none. A click listener set in the middle of a drag should not remove the drag highlight, and its selector should be there after release. Clearing a row that was never dragged should leave its background alone. Elevation should still return to its default.

The holder treats white as the resting background of every row. `onStartDrag` paints the row with the `HEADER_FONT` colour and `onItemClear` paints it with `LocoColor.WHITE`. Neither looks at what was on the row before, so the end of a drag is not a return to the earlier state but a jump to a fixed one.

That clashes with `setOnClickListener` in the same class, whose comment says that routing through `SettingsItemView` applies the selector background. I take it that the selector probably sits on the row view itself, which is the view the drag methods paint. If so, one drag is enough to replace it with a flat colour, and the row stops showing presses although its listener still works. I know that the schedule settings screen sets listeners through this holder, so clickable rows are an ordinary case.

Calling the selector code again from `onItemClear` would be the narrow cure, but it would need the listener as well, and it would put a selector on rows that never had one. Choosing between white and a selector has a similar flaw, because the holder would be guessing. Remembering the background that is present when the highlight goes on and putting that same drawable back needs no knowledge of what it is.

There is a trap in doing that. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If I kept a reference from `getBackground()` and then called `setBackgroundColor`, the saved drawable would itself turn into the highlight. So the highlight has to be a separate `ColorDrawable` installed with `setBackground`, which leaves the saved one untouched.

Take a row whose background is a `ColorDrawable` of 0xFFEEEEEE. Today `onStartDrag` recolours it to the `HEADER_FONT` colour and `onItemClear` recolours it to white, so a grey row comes back white. With the new lines the grey drawable is set aside, a second drawable carries the highlight, and `onItemClear` puts the grey one back with its colour intact. For a row with a selector drawable, today's result is a plain white `ColorDrawable`, while the new result is the very same selector instance.

The highlight drawable can also serve as the marker that a drag is in progress: non-null from `onStartDrag` until `onItemClear`. Comparing it by identity with the current background tells me whether the row is still covered. That matters if `onStartDrag` runs twice without a clear between, because the second call must not save the highlight as the background to restore. With the identity check the second call changes nothing.

A listener set during a drag needs its own handling. At present the selector would replace the highlight at that moment and then be painted white on release. Right after delegating to the view, I let the holder cover the row again if a drag is running: the fresh selector becomes the saved background and the highlight goes back on top. If the view happens to leave its background alone, the identity check finds the highlight still in place and the earlier saved drawable is kept.

Some edges change on purpose. A row with no background gets none back, where today it turns white; null is therefore a legitimate saved value, and I must not use it to mean that nothing was saved. `onItemClear` without a preceding `onStartDrag` now leaves the background as it is instead of whitening it. If other code installs a different drawable directly on the row during a drag, the clear step leaves that newer one in place. A direct `setBackgroundColor` on the row during a drag would recolour the highlight object and be dropped on release, much as today's white paint drops it.

The elevation reset in `onItemClear` stays unconditional, since 8 is the resting value the constructor gives every row according to the class description. That description also promises a white background after clearing, which stops being true, so it has to say that the earlier background returns. The adapter colours `container`, not the row, so that colour is not involved in what is saved or restored here.

A test should pin down identity rather than appearance: put a known drawable on the row, call `onStartDrag` and `onItemClear`, and expect `getBackground()` to return that instance. A second case should use a `ColorDrawable` and check its colour too, because that is the one that catches in-place recolouring. Further cases worth having are a null background, two starts before one clear, a clear with no start, and a listener set between start and clear, where the highlight must still show until release.

@@ -2,11 +2,13 @@
  * Provides a RecyclerView holder that wraps a SettingsItemView and exposes its children as public
  * fields for an adapter to bind. It adds helpers for offline or updating status text and dot, a
  * Wi-Fi bar icon chosen by count, and drag feedback through ItemTouchViewHolder. While an item is
- * dragged its elevation rises from 8 to 32. When it is cleared the elevation returns to 8 and the
- * background to white.
+ * dragged its elevation rises from 8 to 32 and a highlight covers its background. When it is
+ * cleared the elevation returns to 8 and the background the row had before the drag comes back.
  */
 package co.evbedex.alaska.settings;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     public ImageView            statusDot;
     public ImageView            wifiBars;
 
+    // The highlight drawable while the row is being dragged, null at any other time.
+    private ColorDrawable       dragHighlight;
+    // What the highlight covers. Null is a valid value, for a row that has no background.
+    private Drawable            backgroundBeforeDrag;
+
     /**
      * The constructor takes a SettingsItemView rather than any View, so the cast in
      * setOnClickListener always succeeds.
@@ -67,10 +74,15 @@
 
     /**
      * Routing through the view's override gives the right icon the same listener and applies the
-     * selector background.
+     * selector background. During a drag the highlight stays on top and the selector shows once
+     * the item is cleared.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         ((SettingsItemView) itemView).setOnClickListener(onClickListener);
+
+        if(dragHighlight != null) {
+            coverWithDragHighlight();
+        }
     }
 
     /**
@@ -154,14 +166,39 @@
 
     @Override
     public void onStartDrag() {
-        // The highlight stays on while dragging; onItemClear restores white and the default
-        // elevation.
-        itemView.setBackgroundColor(LocoColor.HEADER_FONT.getColor());
+        // The highlight stays on while dragging; onItemClear restores the covered background and
+        // the default elevation.
+        if(dragHighlight == null) {
+            dragHighlight = new ColorDrawable(LocoColor.HEADER_FONT.getColor());
+        }
+        coverWithDragHighlight();
+    }
+
+    /**
+     * Saves the current background and puts the highlight in its place. Does nothing when the
+     * highlight is already on, so it is never saved as the background to restore.
+     */
+    private void coverWithDragHighlight() {
+        Drawable background = itemView.getBackground();
+        if(background != dragHighlight) {
+            backgroundBeforeDrag = background;
+            // Not setBackgroundColor: that recolors an existing ColorDrawable in place, which
+            // would turn the saved background into the highlight.
+            itemView.setBackground(dragHighlight);
+        }
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(LocoColor.WHITE.getColor());
+        if(dragHighlight != null) {
+            // A different drawable set on the row during the drag is newer than the saved one,
+            // so it stays.
+            if(itemView.getBackground() == dragHighlight) {
+                itemView.setBackground(backgroundBeforeDrag);
+            }
+            dragHighlight = null;
+            backgroundBeforeDrag = null;
+        }
         itemView.setElevation(ELEVATION_DEFAULT);
     }
 
